showFolder clicks the arrow on the Explorer's bar every time, whatever state the panel is in. A test that needs a second folder while the Explorer is already open therefore probably sends the panel shut and then works in a moving window. Nothing checks that the arrow closes the Explorer either. showFolder should work on a shut or an open Explorer, leaving an open one open, with unchanged behaviour for callers who start from a shut one. Add cases for going from one folder to another in the open panel, and for shutting the panel with the arrow.

showFolder looks up the Explorer's bar, clicks the first Image directly under it, and only then waits for a split amount of at least 0.2 and a window that is not disabled. It never asks whether the panel is already open. The header calls the Explorer collapsible and there is one arrow on its bar, so that click is most likely a toggle: right when the panel is shut, wrong when it is open. The helper is written as if every caller arrives with a shut Explorer.

The wait does not protect against this. Suppose the split amount is 0 when showFolder is called: the arrow is clicked, the panel slides, and the wait ends once the amount reaches 0.2 and the window is enabled. Now suppose it is 0.25 and the window is enabled, as after an earlier showFolder. The arrow is clicked again, and the condition can be true at once, because 0.25 is still at least 0.2. The helper then goes home in a panel that is probably closing, and whether the folder gets clicked depends on timing. If the slide wins, the wait runs out instead.

The fix is to read the state before acting. With 0 the arrow is still clicked and the same wait follows, so a caller starting from a shut Explorer gets what it gets today. With 0.25 the arrow is left alone, the wait passes as soon as the window is enabled, and the window goes home and on to the requested folder. DuplicateTest and FormationEditorUndoTest each call showFolder with a folder name and use the window it returns, so its signature and return value have to stay as they are.

I could instead have showFolder shut the panel whenever it finds it open and then open it afresh, or tell callers to shut it themselves. Both add slides that no coach would make, and the second leaves the trap in place for the next test. Going home before choosing a folder already copes with whatever directory the window showed last, so an open panel needs no reset. I also prefer asking the Explorer over remembering in a static field that it was opened, since goHome runs after each test and may or may not change the panel.

The threshold of 0.2 now matters in two decisions, whether to click and when to stop waiting, and they must agree. I put it in isOpen, which both use. The check before the click goes through onGL, as the scene lookups do. The lookup and click of the arrow become clickArrow, because the closing case needs exactly that action without the rest of showFolder. The rule for finding the bar and the arrow does not change.

One case pins down the repeated call: create two folders, put a personnel group in the second, show the first, then show the second and click the group. It has to end with the Personnel Editor on the stage and the group's UUID as the locked resource. Those are the checks the existing test makes after its click, so I move them into a shared method, assertOpenInEditor, which takes the group and its name. The existing test calls it at the point where the checks stood and loses none of them.

The other case shows a folder, clicks the arrow and waits up to 30 seconds for the panel to stop counting as open. If the arrow only ever opened the Explorer, that wait would run out. It also guards the assumption behind the new condition, namely that a click on an open panel shuts it.

There is a limit to this. An amount of 0.19 counts as shut even if the panel is still moving, so calling showFolder straight after closing could click the arrow in the middle of a slide. I do not know how the Explorer treats such a click, so the closing case ends once the panel is below the threshold and does not reopen it. The header comment also has to change, since it describes an unconditional click and a single test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collapsible side Explorer and provides showFolder, which other tests use to reach
- * a folder there. showFolder finds the Explorer's ClickableBar and clicks the first Image under it
- * to slide the panel open. It waits until the panel is open enough and enabled, goes home, and
- * clicks the folder name. The test then clicks an item in that folder and checks that the
- * Personnel Editor opened on it and locked it.
+ * a folder there. If the panel is shut, showFolder clicks the first Image under the Explorer's
+ * ClickableBar to slide it open; an open panel is left open. It waits until the panel is open
+ * enough and enabled, goes home, and clicks the folder name. The tests click an item in such a
+ * folder and check that the Personnel Editor opened on it and locked it, go from one folder to
+ * another in the open panel, and shut the panel with the same Image.
  */
 package com.raltanix.explorer;
 
@@ -40,15 +41,27 @@
 		TestApp.goHome();
 	}
 
-	/** Opens the side Explorer and shows the folder (under home) in it; gives back its file window. */
-	public static FileSystemMiniWindow showFolder(String folder) throws Exception {
+	/** Whether the side Explorer is open far enough to work in. */
+	private static boolean isOpen() {
+		return CoachBucket.getExplorer().getSplitAmount() >= 0.2f;
+	}
+
+	/** Clicks the arrow on the Explorer's bar, which slides a shut Explorer open and an open one shut. */
+	private static void clickArrow() throws Exception {
 		// Scene lookups run on the render thread through onGL; the first ClickableBar under the
 		// Explorer is taken as its bar, and the arrow is the first Image directly under that bar.
 		ClickableBar bar = TestApp.onGL(() -> TestApp.findAll(ClickableBar.class, b -> b.isDescendantOf(CoachBucket.getExplorer())).get(0));
 		TestApp.click(TestApp.onGL(() -> TestApp.findAll(Image.class, i -> i.getParent() == bar).get(0)));
+	}
+
+	/** Shows the folder (under home) in the side Explorer, opened first if it is shut; gives back its file window. */
+	public static FileSystemMiniWindow showFolder(String folder) throws Exception {
+		// a click on the arrow of an open Explorer would shut it
+		if (!TestApp.onGL(() -> isOpen()))
+			clickArrow();
 		FileSystemMiniWindow window = CoachBucket.getExplorer().getFileSystemWidow();
 		// it takes clicks once it has slid open
-		TestApp.await(() -> CoachBucket.getExplorer().getSplitAmount() >= 0.2f && !window.isDisabled(), 30);
+		TestApp.await(() -> isOpen() && !window.isDisabled(), 30);
 		// Going home first lets a folder created under home be found, whatever directory the
 		// window showed last.
 		ServerFiles.clickHome(window);
@@ -62,7 +75,32 @@
 		String name = "Pers " + UUID.randomUUID().toString().substring(0, 6);
 		Personnel personnel = ServerFiles.newPersonnel(name, ServerFiles.newFolder(folder));
 		TestApp.clickText(name, showFolder(folder));
+		assertOpenInEditor(personnel, name);
+	}
 
+	@Test
+	public void anotherFolderIsShownInTheOpenExplorer() throws Exception {
+		String first = "Side " + UUID.randomUUID().toString().substring(0, 6);
+		String second = "Next " + UUID.randomUUID().toString().substring(0, 6);
+		String name = "Pers " + UUID.randomUUID().toString().substring(0, 6);
+		ServerFiles.newFolder(first);
+		Personnel personnel = ServerFiles.newPersonnel(name, ServerFiles.newFolder(second));
+		showFolder(first);
+		TestApp.clickText(name, showFolder(second));
+		assertOpenInEditor(personnel, name);
+	}
+
+	@Test
+	public void arrowShutsTheOpenExplorer() throws Exception {
+		String folder = "Side " + UUID.randomUUID().toString().substring(0, 6);
+		ServerFiles.newFolder(folder);
+		showFolder(folder);
+		clickArrow();
+		TestApp.await(() -> !isOpen(), 30);
+	}
+
+	/** Waits for the Personnel Editor and checks that it has the group open and locked. */
+	private static void assertOpenInEditor(Personnel personnel, String name) throws Exception {
 		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor != null && PersonnelEditor.currentPersonnelEditor.getStage() != null, 30);
 		// Opening an item for editing locks it, so the locked resource must be the group's UUID.
 		Assert.assertEquals(personnel.getUID(), TestApp.onGL(() -> Global.ion.getSaveResourceManager().getLockedResourceUUID()));
